When a check on the home screen fails, the test output says little about what went wrong. Comparing container children prints each view's default string, which is a class name plus a hash and flags, so nobody can tell which component is missing or out of place. A tap that starts no activity fails with a bare NullPointerException. The button loop does not say which button failed. An error dialog raised at start-up is reported only as "expected null". Every failure should name the container, tap or button involved and show what was actually there, and all existing checks must stay.

The home screen test drives the launcher activity through RunHome and then checks five things: the layout tree, the designer properties, the ads, the intents sent by taps and the app closing. All the checks are correct, but nearly all of them fail without useful detail. Since the screen comes from generated App Inventor components, a failure here usually means a component moved, was renamed or never got attached. The failure message should say which one.

The worst case is the layout tree. startBuildsTheWholeScreen compares views(...) with children(...) using a plain assertEquals on two List<View>. When they differ, JUnit prints both lists through View.toString. For a LinearLayout that is the class name followed by a hex identity and a string of state flags and bounds. A mismatch in the rows of the scroll arrangement produces two long lines of nearly identical LinearLayout entries. Nothing in them says which arrangement was being checked, and nothing says which of the five rows is missing. The assertion also carries no message, so the only way to locate the container is the line number.

I want one helper that knows the container's name and describes each view readably. For each view it should print the simple class name, the text in quotes for any TextView (which includes buttons), and the child count for any ViewGroup. The assertion itself stays an assertEquals of the same two lists, so the check is exactly as strict as before; only the message changes. Here is an example. Suppose the a button fails to attach to HorizontalArrangement4. Today the failure reads "expected:<[…Button{…}]> but was:<[]>" with the view rendered as a hash. With the helper it reads 'children of HorizontalArrangement4: expected [Button "Apply online New Voter Id Card"] but was []'. The simple class name is probably Button, given that the test already casts that view to Button. I keep children as the underlying accessor, so its comment about ClassCastException on a non-ViewGroup still holds.

The scroll arrangement has a hidden step. The test takes children(...).get(0) of VerticalScrollArrangement1 and treats that as the inner row container. If the arrangement holds nothing, get(0) throws IndexOutOfBoundsException, which says nothing about scrolling. The existing comment already states that the arrangement wraps its rows in one inner view. So I make that claim an explicit assertion that the child count is 1, and its message describes what was found. This adds a check and loosens none. A scroll view can only hold a single child anyway, so the new assertion probably cannot trip on a correct screen.

The start-up error check is the second weak spot. At the end of the start test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) only reports "expected null, but was:<android.app.AlertDialog@…>". The whole point of the check is that an error raised during start shows up as an alert dialog. If that happens, the useful information is the dialog's title and message. I keep the dialog in a local and build the failure message from shadowOf(error).getTitle() and shadowOf(error).getMessage() only when the dialog is non-null. Otherwise the message is null, which assertNull accepts. AlertDialog and shadowOf are already imported, and Shadows has an overload for AlertDialog that returns ShadowAlertDialog, so no new import is needed.

adsLoadThenShow calls interstitial.isShowing() on whatever ShadowDialog.getLatestDialog() returned. If no dialog was shown, that call throws a NullPointerException and hides the real cause, which is that the interstitial never showed. I add an assertNotNull in front with a message. The other three assertions get messages that name the banner, the showing state and the AlertDialog exclusion. The exclusion is there to keep an error dialog from passing as the ad, so its message says that.

The rate, share and button tests share the same pattern: tap, then shadowOf(screen).getNextStartedActivity(), then immediately getAction() or getComponent(). When the tap did nothing, the intent is null and the test dies with a NullPointerException on the next line. I put the read in a small helper that takes the tapped name, asserts the intent is not null with a message such as "tapping share_image started no activity", and returns it. It still goes through getNextStartedActivity, so every intent is still consumed right after its tap. I adjust the comment in the rate test so it still explains that ordering accurately.

In the share test the chooser's EXTRA_INTENT is dereferenced right away as well. A chooser without a wrapped intent would again fail with a NullPointerException, so the extracted send intent gets its own assertNotNull.

eachButtonOpensItsScreen loops over a to e. Its assertions carry no message, so when the third pass fails the report cannot say it was c. Every assertion in the loop now names the button. I also add a not-null check on getComponent(), because an implicit intent there would otherwise surface as a NullPointerException at the getClassName call. The comment at the top of the loop still holds: each pass reads the started intent and then opens it through RunHome.open.

exitClosesTheApp and backClosesTheApp each end in a bare assertTrue(screen.isFinishing()), which fails with just "AssertionError". A short message naming the tap is enough there.

I considered simply adding message strings to the existing assertEquals calls on the view lists. That would name the container but still print the unreadable view strings, and the failing component would stay hidden. I also considered writing to System.out during the test. That spreads noise across passing runs as well, while assertion messages appear only on failure and nowhere else. Another option was to compare lists of descriptions instead of views. I rejected it because two different views can share a class and text, which would weaken the identity check.

The describe helper runs eagerly on every comparison, even when it passes. It only touches class names, text and child counts of a few dozen views, so the cost is negligible. Because it reads getText, the label's Devanagari text appears as-is in a message, which is what a reader wants. None of the expected values, intents or orders change. Each check passes and fails in the same cases as before, apart from the new not-null checks and the new single-child check. Those turn crashes into named failures or make an existing comment enforceable.

@@ -72,6 +72,48 @@
         return views;
     }
 
+    /**
+     * Renders views by simple class name, text for a TextView and child count for a ViewGroup, since
+     * the default toString of a view gives only its class, a hash and flags.
+     */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof ViewGroup) {
+                text.append(" (").append(((ViewGroup) view).getChildCount()).append(" children)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Compares the children of group with the expected views, in order. On a mismatch the message
+     * names the container and describes both sides.
+     */
+    private static void assertChildren(String container, List<View> expected, View group) {
+        List<View> actual = children(group);
+        assertEquals("children of " + container + ": expected " + describe(expected) + " but was "
+                + describe(actual), expected, actual);
+    }
+
+    /**
+     * Reads and removes the next intent the activity started, failing with the tapped name when the
+     * tap started nothing, rather than with a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(Activity screen, String tapped) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startBuildsTheWholeScreen() throws Exception {
         home screen = (home) RunHome.start().get();
@@ -84,19 +126,25 @@
         assertEquals(0xFF640064, ((ColorDrawable) form.getBackground()).getColor());
 
         // Every component in its container, in queue order.
-        assertEquals(views(screen.HorizontalArrangement8, screen.Label1, screen.HorizontalArrangement1, screen.AdMob1),
-                children(form));
-        assertEquals(views(screen.HorizontalArrangement9), children(screen.HorizontalArrangement8.getView()));
-        assertEquals(views(screen.rate_us_image, screen.share_image, screen.more_apps_image, screen.exit_image),
-                children(screen.HorizontalArrangement9.getView()));
-        assertEquals(views(screen.VerticalScrollArrangement1), children(screen.HorizontalArrangement1.getView()));
+        assertChildren("the form", views(screen.HorizontalArrangement8, screen.Label1, screen.HorizontalArrangement1,
+                screen.AdMob1), form);
+        assertChildren("HorizontalArrangement8", views(screen.HorizontalArrangement9),
+                screen.HorizontalArrangement8.getView());
+        assertChildren("HorizontalArrangement9", views(screen.rate_us_image, screen.share_image,
+                screen.more_apps_image, screen.exit_image), screen.HorizontalArrangement9.getView());
+        assertChildren("HorizontalArrangement1", views(screen.VerticalScrollArrangement1),
+                screen.HorizontalArrangement1.getView());
         // The scroll arrangement wraps its rows in one inner view, so the rows are the children of
         // that inner view rather than of the arrangement.
-        View rows = children(screen.VerticalScrollArrangement1.getView()).get(0);
-        assertEquals(views(screen.HorizontalArrangement4, screen.HorizontalArrangement6, screen.HorizontalArrangement7,
-                screen.HorizontalArrangement5, screen.HorizontalArrangement3), children(rows));
-        assertEquals(views(screen.a), children(screen.HorizontalArrangement4.getView()));
-        assertEquals(views(screen.e), children(screen.HorizontalArrangement3.getView()));
+        List<View> wrapped = children(screen.VerticalScrollArrangement1.getView());
+        assertEquals("VerticalScrollArrangement1 should hold exactly one inner view, but holds " + describe(wrapped),
+                1, wrapped.size());
+        View rows = wrapped.get(0);
+        assertChildren("the rows of VerticalScrollArrangement1", views(screen.HorizontalArrangement4,
+                screen.HorizontalArrangement6, screen.HorizontalArrangement7, screen.HorizontalArrangement5,
+                screen.HorizontalArrangement3), rows);
+        assertChildren("HorizontalArrangement4", views(screen.a), screen.HorizontalArrangement4.getView());
+        assertChildren("HorizontalArrangement3", views(screen.e), screen.HorizontalArrangement3.getView());
         assertNotNull(screen.rate);
         assertNotNull(screen.Sharing1);
         assertNotNull(screen.more_aaps);
@@ -141,34 +189,42 @@
         assertEquals(1f, ((LinearLayout.LayoutParams) screen.HorizontalArrangement1.getView().getLayoutParams())
                 .weight, 0);
         // No alert dialog appeared during start, so nothing that ran at start-up reported an
-        // error.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // error. When one did, the failure carries its title and message.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        String errorText = null;
+        if (error != null) {
+            errorText = "start showed an alert dialog: " + shadowOf(error).getTitle() + " / "
+                    + shadowOf(error).getMessage();
+        }
+        assertNull(errorText, error);
     }
 
     @Test
     public void adsLoadThenShow() throws Exception {
         home screen = (home) RunHome.start().get();
         // The stub banner starts GONE, so isShown proves AdEnabled was set true during start.
-        assertTrue(screen.AdMob1.getView().isShown());
+        assertTrue("AdMob1 banner is not shown after start", screen.AdMob1.getView().isShown());
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        assertNotNull("no dialog was shown at start for the interstitial", interstitial);
+        assertTrue("the interstitial dialog exists but is not showing", interstitial.isShowing());
         // The interstitial stub shows a plain Dialog; ruling out AlertDialog keeps an error dialog
         // from passing for the ad.
-        assertFalse(interstitial instanceof AlertDialog);
+        assertFalse("the latest dialog is an AlertDialog, so it is an error report rather than the ad",
+                interstitial instanceof AlertDialog);
     }
 
     @Test
     public void rateUsAndMoreAppsViewTheirPages() throws Exception {
         Activity screen = RunHome.start().get();
         RunHome.tap(screen, "rate_us_image");
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is read right
-        // after that tap.
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        // nextStarted reads through getNextStartedActivity, which removes the intent it returns, so
+        // each tap's intent is read right after that tap.
+        Intent rate = nextStarted(screen, "rate_us_image");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calsanix.moneytaza.VoterList&hl=en",
                 rate.getDataString());
         RunHome.tap(screen, "more_apps_image");
-        Intent moreApps = shadowOf(screen).getNextStartedActivity();
+        Intent moreApps = nextStarted(screen, "more_apps_image");
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Team&hl=en", moreApps.getDataString());
     }
@@ -177,10 +233,11 @@
     public void shareSendsTheJoinedTextThroughAChooser() throws Exception {
         Activity screen = RunHome.start().get();
         RunHome.tap(screen, "share_image");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "share_image");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the intent it offers to the user in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The two parts of the shared text are joined with no separator between them.
@@ -194,14 +251,14 @@
         Activity screen = RunHome.start().get();
         RunHome.tap(screen, "exit_image");
         // isFinishing turns true as soon as finish is called, before any destroy step runs.
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping exit_image did not finish home", screen.isFinishing());
     }
 
     @Test
     public void backClosesTheApp() throws Exception {
         Activity screen = RunHome.start().get();
         RunHome.tap(screen, "back");
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing back did not finish home", screen.isFinishing());
     }
 
     @Test
@@ -211,11 +268,14 @@
         // home, so the next tap happens on a resumed home.
         for (String name : new String[] {"a", "b", "c", "d", "e"}) {
             RunHome.tap(home.get(), name);
-            Intent open = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals("com.calsanix.moneytaza.VoterList." + name, open.getComponent().getClassName());
+            Intent open = nextStarted(home.get(), name);
+            assertNotNull("button " + name + " started an intent without a component", open.getComponent());
+            assertEquals("button " + name + " opened the wrong class",
+                    "com.calsanix.moneytaza.VoterList." + name, open.getComponent().getClassName());
             // Each opened screen's title is its own name, which shows the right class was created
             // from the intent.
-            assertEquals(name, RunHome.open(open, home).getTitle().toString());
+            assertEquals("button " + name + " opened a screen with the wrong title",
+                    name, RunHome.open(open, home).getTitle().toString());
         }
     }
 }
